The event bus gives no trace of what it does, so delivery problems are hard to diagnose. When an event finds no live listener it is silently lost. A listener that was collected without unsubscribing is quietly pruned. When a listener throws from onEvent, the exception reaches the sender and later listeners never hear the event, with nothing saying which listener failed. Subscription changes leave no record either. I want enough diagnostics to follow subscriptions and deliveries and to spot these cases. Callers must see exactly the same behaviour, exceptions included.

The bus holds its listeners through WeakReference entries in mListeners. Three places walk that list under its monitor. subscribe looks for an identical referent and otherwise appends a new reference. unsubscribe removes every entry whose referent is null or identical to the argument. sendEvent copies the live referents into receivers, removing cleared entries as it goes, then calls onEvent on each one after the lock is released. All of this runs without a single trace. Pruning happens inside an `if (listener == null) it.remove();` with no count kept. An empty receivers list is just iterated zero times. A throwing onEvent unwinds straight out of the for loop.

In practice this matters most around events sent from the messaging receiver, with codes 1 through 6, and from the counter worker, with code 2. If no activity happens to be subscribed when such an event arrives, nothing tells anyone that the event went nowhere. If an activity was collected without calling unsubscribe, its entry disappears on the next send, and that is exactly the kind of lifecycle mistake a developer wants to hear about. The weak references hide it completely.

I choose java.util.logging for this. It is in the standard library, and the file uses no logging library today. One static Logger named after the class is enough. Levels separate the noise. Routine subscription traffic and undelivered events go at FINE. Listeners that were collected without unsubscribing go at INFO, because they point at a missing unsubscribe call. A failing listener goes at WARNING together with the throwable. Every FINE message that builds a string is guarded by isLoggable, so a normal send pays for at most one level check and not for concatenation. That matters because sendEvent may be called often.

Listeners have to be named in messages in a way that matches how the bus compares them. subscribe compares by identity, not by equals. So a small private helper prints the class name and the identity hash in hex. It does not rely on toString, which activities rarely override and which could even be expensive. That gives strings such as a class name followed by @ and a hex number. Two distinct but equal listeners still show up as two different entries, as they are.

Collected listeners cannot be named at all. Their referent is gone, and only the cleared WeakReference remains. That is why sendEvent and unsubscribe only count them. The counter is a local variable bumped in the branch that already removes the entry. It is logged once, after the synchronized block, so a logging handler never runs while the list lock is held on those paths. In unsubscribe I split the single combined condition into two branches: one for cleared entries, one for the matching listener. The behaviour is unchanged. A non-null current can only equal listener when listener is non-null, and a null argument still removes exactly the cleared entries. The comment there gets reworded to say that these entries are also counted, so it stays accurate.

unsubscribe also remembers whether it actually removed the requested listener. That lets it report at FINE either that the listener was removed or that it was never subscribed. An unsubscribe with no matching listener often hides a second, different listener instance that was the one actually subscribed. For a null argument only the prune count is reported, since there is nothing to describe.

In subscribe, the duplicate branch now gets a brace block so it can log before returning. The successful branch logs the new size of mListeners. That size counts entries, and some of them may already be cleared but not yet pruned, so it is an upper bound on live listeners. I leave these two FINE messages inside the lock. They are cheap and only run when FINE is enabled. Restructuring the early return just to move them out would muddy the method.

The delivery loop is the delicate part. A throwing listener must still throw to the sender exactly as today, and the remaining listeners must still be skipped, because the task asks only for diagnostics. I wrap each onEvent call in a multi-catch for RuntimeException and Error, log at WARNING with the throwable attached, and rethrow the same object. Since both types are unchecked, the precise rethrow compiles without touching the method signature. Checked exceptions cannot escape onEvent, so nothing else needs catching. To say how much delivery was lost, the loop becomes indexed. The message reports receivers.size() minus the failing index minus one as the number of listeners not notified.

I deliberately do not log the data argument. For the messaging events it carries the message content. Putting that into a device log is a privacy risk, and its toString could be arbitrary. The event id is enough to correlate messages with the sender.

Take an example. Two activities subscribed, one of them was collected without unsubscribing, and sendEvent(2, fcmData) is called. Today the cleared entry is removed, the surviving activity gets onEvent(2, fcmData), and nothing is logged. With the change, delivery is identical, and one INFO line reads "sendEvent(2): dropped 1 listener(s) collected without unsubscribing".

A second example: three live listeners, and the second throws an IllegalStateException on sendEvent(5, messageEvent). Today the first listener is notified, the exception propagates to the caller, and the third never runs. With the change the same three things happen, and a WARNING first reads "sendEvent(5): " plus the second listener's class@hash plus " failed; 1 remaining listener(s) not notified", with the stack trace attached.

A few edge cases remain. When every listener is collected, both lines appear: the INFO about the pruned count, then the FINE note that no live listener received the event. The order in which receivers are collected and called does not change, and neither does the fact that held references keep listeners alive for the whole delivery. The class documentation about pruning on the next send stays true. Catching Error means that under OutOfMemoryError the log call itself may fail, but it would still end up throwing, so the caller sees an error either way.

A test should attach a Handler to the class logger at FINE. It should check that a duplicate subscribe and an unknown unsubscribe each produce one record, and that sendEvent with no subscribers produces the "no live listeners" record. It should check that a listener throwing a RuntimeException leads to a WARNING record carrying that exact throwable, and that the same instance is still thrown from sendEvent, with later listeners not called. Pruning counts are awkward to test through real garbage collection, so that part is probably best covered by a test that drops its strong reference, calls System.gc in a loop, and checks the INFO record once the reference has cleared.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide event bus: any code sends an event (an int code plus optional data) and every
@@ -39,12 +41,28 @@
     private static volatile DataObserver sInstance;
 
     /**
+     * Diagnostics for subscriptions and delivery. Routine traffic is logged at FINE, listeners
+     * that were collected without unsubscribing at INFO and failing listeners at WARNING. Event
+     * data is never logged, only the event id.
+     */
+    private static final Logger LOG = Logger.getLogger(DataObserver.class.getName());
+
+    /**
      * Guarded by its own monitor. An entry whose listener was collected stays here until the next
      * sendEvent or unsubscribe removes it.
      */
     private final List<WeakReference<Listener>> mListeners = new ArrayList<>();
 
     private DataObserver() {
+    }
+
+    /**
+     * Identifies a listener in log messages by class and identity hash, matching the identity
+     * comparison used by subscribe and unsubscribe.
+     */
+    private static String describe(Listener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -72,9 +90,15 @@
             // The comparison is by identity, so two distinct listeners that are equal by equals
             // are both kept.
             for (WeakReference<Listener> ref : mListeners)
-                if (ref.get() == listener)
+                if (ref.get() == listener) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("subscribe: " + describe(listener) + " is already subscribed");
                     return;
+                }
             mListeners.add(new WeakReference<>(listener));
+            // The size counts entries, including cleared ones not yet pruned.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("subscribe: " + describe(listener) + ", entries now " + mListeners.size());
         }
     }
 
@@ -82,16 +106,29 @@
      * Removes a listener; unknown or null listeners are ignored.
      */
     public void unsubscribe(Listener listener) {
+        int pruned = 0;
+        boolean found = false;
         synchronized (mListeners) {
             Iterator<WeakReference<Listener>> it = mListeners.iterator();
             while (it.hasNext()) {
                 Listener current = it.next().get();
-                // Cleared references are removed along the way; a call with null matches only
-                // those entries, so it just prunes collected listeners.
-                if (current == null || current == listener)
+                // Cleared references are removed and counted along the way; a call with null
+                // matches only those entries, so it just prunes collected listeners.
+                if (current == null) {
                     it.remove();
+                    pruned++;
+                } else if (current == listener) {
+                    it.remove();
+                    found = true;
+                }
             }
         }
+        if (pruned > 0)
+            LOG.info("unsubscribe: dropped " + pruned
+                    + " listener(s) collected without unsubscribing");
+        if (listener != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("unsubscribe: " + describe(listener)
+                    + (found ? " removed" : " was not subscribed"));
     }
 
     /**
@@ -104,19 +141,35 @@
      */
     public void sendEvent(int id, Object data) {
         List<Listener> receivers = new ArrayList<>();
+        int pruned = 0;
         synchronized (mListeners) {
             Iterator<WeakReference<Listener>> it = mListeners.iterator();
             while (it.hasNext()) {
                 Listener listener = it.next().get();
-                if (listener == null)
+                if (listener == null) {
                     it.remove();
-                else
+                    pruned++;
+                } else
                     receivers.add(listener);
             }
         }
+        if (pruned > 0)
+            LOG.info("sendEvent(" + id + "): dropped " + pruned
+                    + " listener(s) collected without unsubscribing");
+        if (receivers.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("sendEvent(" + id + "): no live listeners, event not delivered");
         // Every listener gets the same data object. A listener in the copy is held strongly, so it
-        // is still called even if nothing else refers to it any more.
-        for (Listener listener : receivers)
-            listener.onEvent(id, data);
+        // is still called even if nothing else refers to it any more. A failing listener is logged
+        // and its exception is rethrown unchanged, so the remaining listeners are still skipped.
+        for (int i = 0; i < receivers.size(); i++) {
+            Listener listener = receivers.get(i);
+            try {
+                listener.onEvent(id, data);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "sendEvent(" + id + "): " + describe(listener) + " failed; "
+                        + (receivers.size() - i - 1) + " remaining listener(s) not notified", e);
+                throw e;
+            }
+        }
     }
 }
